The frame's real hot path is the stream of move events during a drag. The edge-swipe test never runs that path at a realistic rate. It sends only seven coarse 40 px moves, 10 ms apart. It also obtains a fresh MotionEvent for every dispatch and never recycles it, which the framework would do. The moves also carry the wrong down time.

We want a case that drives a dense, phone-like move stream through the SlideBackHelper frame. It should check that the page tracks the finger mid-drag and still closes the activity. Every event should go back to the pool after delivery.

The edge-swipe test builds a page inside a frame from SlideBackHelper and lays it out at 400×800. It presses at x=5 and dispatches seven ACTION_MOVE events at x = 40, 80 … 280, ten milliseconds apart. It then lifts at 280 and idles the main looper for two seconds. It then checks that the page's left is 400 and that the activity is finishing. As an end-to-end check of "a long swipe closes the page" that works. As coverage of the code the frame runs most often, it is thin.

During a real drag the frame handles move events far more often than anything else. The input system delivers moves every few milliseconds with small deltas, not one every 10 ms with 40 px jumps. Whatever the frame does per move runs dozens of times per gesture: checking the edge, deciding to capture, updating a velocity estimate, offsetting the page. Seven large steps hide several kinds of problem. One is a capture decision that only triggers on a big jump. Another is a per-move cost that only matters when there are many moves. A third is a velocity estimate that behaves differently when the samples are close together. The test should exercise the dense case explicitly.

The test code itself also has costs and inaccuracies in that loop. Each dispatch calls MotionEvent.obtain and never recycles the result. The framework hands every delivered event back to the pool. A test that models a long move stream should do the same rather than grow one fresh object per move. A dense stream makes that difference much larger.

The loop also passes t as both the down time and the event time of every move. It passes t, the time of the last move, as the down time of the ACTION_UP. The down time of every event in a gesture should be the time of the ACTION_DOWN. Probably nothing in the frame reads it today. Still, a helper that models the gesture should get it right.

I want one small helper that obtains an event at y=300, dispatches it to the target, and recycles it in a finally block. The event then goes back to the pool even if dispatch throws. A second helper runs the move loop. It takes the down time, the first x, the x step and the time step. It moves up to x=280 and returns the time of the last move, so the caller can place the ACTION_UP ten milliseconds later, as the existing test does.

Measuring and laying out at 400×800 moves into its own helper. So does settling: idling the main looper for two seconds and then calling computeScroll once. Both swipe tests share these steps, and the shared values stay in one place.

The existing test then keeps its exact shape. It presses at x=5 and calls the move helper with first x 40, step 40 and 10 ms per step. That gives x = 40, 80, 120, 160, 200, 240, 280 at down+10 through down+70, the same seven moves as today. The ACTION_UP goes out at down+80 and x=280. Under the present lines the UP is stamped t+10 with t = down+70, which is the same down+80. Only its down time changes, from down+70 to down. The assertions stay as they are: not finishing right after the UP, then a left of 400 and finishing after settling.

The new case sends the same kind of gesture at a realistic rate. It presses at x=5 and moves from x=10 to 280 in 5 px steps, 2 ms apart. That is (280 − 10) / 5 + 1 = 55 moves. The last lands at down+110 and the UP at down+120. The finger ends at the same 280, 70% of the 400 px width. A settle that closes the page for seven coarse moves should close it for fifty-five fine ones too. The speed is 5 px per 2 ms, 2500 px/s, below the coarse test's 4000 px/s but still a brisk swipe. So this case does not depend on a fling to finish; the position alone is past the middle.

The dense case should check something in the middle of the drag, not only the end. After the last move and before the UP, the page's left should be positive. That shows the frame captured the page and offset it while moves streamed in, rather than jumping at release. The activity should not be finishing yet. The coarse test cannot easily check this, because with seven moves it is less clear where capture happens. After the UP the case repeats the coarse test's checks: the activity is not finishing right away, and after settling the page's left is exactly 400 and the activity is finishing.

There are other places to spend the effort, and I am setting them aside. Reusing one activity across tests would save Robolectric setup time, but the tests would no longer be independent, and each swipe finishes its activity. Replacing the fixed two-second idle with a loop until the activity finishes would tie the test to details of the settle. It would also weaken the check that the final position is exactly 400. A swipe starting away from the edge, or a short swipe that should snap back, would need thresholds the frame may or may not have. I would be guessing at them, so they stay out.

Edge cases in the helpers are modest. The move helper includes 280 because the loop condition is x <= 280. With step 40 from 40 and step 5 from 10, both sequences land exactly on 280, so the last move matches the UP position. Recycling after dispatch is safe as long as the frame copies what it needs from the event rather than keeping the event. Velocity trackers and drag helpers copy by design, and the framework recycles events the same way. Probably the frame does nothing different, and the dense case would expose it if it did.

Nothing outside the test class changes. PageActivity, RecordingPresenter and CALLS keep their names and behaviour. The lifecycle test and the float-view test are untouched. The ShadowLooper import stays in use through the settle helper. The class comment currently lists three checks, the last being that a left-edge swipe slides the page off. It needs to mention the dense move stream as well, or it becomes incomplete.

The tests should pin down three things. A coarse swipe and a dense swipe with the same endpoint both end with the page at left 400 and the activity finishing. During a dense drag the page is already offset before release. Neither gesture finishes the activity at the moment of ACTION_UP. Together these cover the path the frame runs most, at the rate a device actually produces.

@@ -3,7 +3,9 @@
  * inflated layout in a SlideBackFrame and writes each init hook into the static CALLS list.
  * RecordingPresenter writes its resume and destroy calls into the same list, so one list shows the
  * interleaved order. The tests check that order, that a float view is added hidden, and that a
- * left-edge swipe on a frame from SlideBackHelper slides the page off and finishes the activity.
+ * left-edge swipe on a frame from SlideBackHelper slides the page off and finishes the activity,
+ * both for a few coarse moves and for a dense move stream like a real drag produces. Touch events
+ * are recycled after dispatch, as the framework does, so long move streams do not pile up events.
  */
 package com.bytedance.android.gaia.activity.slideback;
 
@@ -143,30 +145,87 @@
         PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
         View page = new View(activity);
         SlideBackFrame slide = SlideBackHelper.createSlideBackView(activity, page, null);
-        // A 400×800 layout gives the swipe a width to measure against.
+        layOut(slide);
+
+        long down = SystemClock.uptimeMillis();
+        // The touch goes down at x=5, at the left edge.
+        touch(slide, down, down, MotionEvent.ACTION_DOWN, 5);
+        // Seven moves, 10 ms apart, at x = 40, 80 … 280; the last is 70% of the 400 px width.
+        long t = drag(slide, down, 40, 40, 10);
+        touch(slide, down, t + 10, MotionEvent.ACTION_UP, 280);
+        // Lifting the finger does not finish the activity at once; finishing waits for the settle
+        // animation.
+        assertFalse(activity.isFinishing());
+        settle(slide);
+
+        // A left of 400 means the page has moved a full width, off screen.
+        assertEquals(400, page.getLeft());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void denseMoveStreamOnTheSlideBackHelperFrameClosesTheActivity() {
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        View page = new View(activity);
+        SlideBackFrame slide = SlideBackHelper.createSlideBackView(activity, page, null);
+        layOut(slide);
+
+        long down = SystemClock.uptimeMillis();
+        // The touch goes down at x=5, at the left edge.
+        touch(slide, down, down, MotionEvent.ACTION_DOWN, 5);
+        // Fifty-five moves, 2 ms apart, at x = 10, 15 … 280: the rate a real drag delivers, ending
+        // at the same 70% of the width as the coarse swipe.
+        long t = drag(slide, down, 10, 5, 2);
+        // Mid-drag the page already follows the finger, and nothing has finished.
+        assertTrue(page.getLeft() > 0);
+        assertFalse(activity.isFinishing());
+        touch(slide, down, t + 10, MotionEvent.ACTION_UP, 280);
+        assertFalse(activity.isFinishing());
+        settle(slide);
+
+        assertEquals(400, page.getLeft());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A 400×800 layout gives the swipe a width to measure against. */
+    private static void layOut(SlideBackFrame slide) {
         slide.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         slide.layout(0, 0, 400, 800);
-
-        long t = SystemClock.uptimeMillis();
-        // The touch goes down at x=5, at the left edge.
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 300, 0));
-        // Seven moves, 10 ms apart, at x = 40, 80 … 280; the last is 70% of the 400 px width.
-        for (int x = 40; x <= 280; x += 40) {
-            t += 10;
-            slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 300, 0));
-        }
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 280, 300, 0));
-        // Lifting the finger does not finish the activity at once; finishing waits for the settle
-        // animation.
-        assertFalse(activity.isFinishing());
-        // Running 2 s of main-looper time lets the settle run, and a final computeScroll applies
-        // the end position.
+    }
+
+    /**
+     * Dispatches one touch event at y=300 and recycles it afterwards, as the framework does after
+     * delivery, so a long move stream reuses pooled events instead of taking a new one per move.
+     */
+    private static void touch(View target, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 300, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Moves from firstX up to x=280 in steps of stepX, stepMillis apart, all in the gesture that
+     * went down at downTime, and returns the time of the last move.
+     */
+    private static long drag(View target, long downTime, int firstX, int stepX, long stepMillis) {
+        long t = downTime;
+        for (int x = firstX; x <= 280; x += stepX) {
+            t += stepMillis;
+            touch(target, downTime, t, MotionEvent.ACTION_MOVE, x);
+        }
+        return t;
+    }
+
+    /**
+     * Running 2 s of main-looper time lets the settle run, and a final computeScroll applies the
+     * end position.
+     */
+    private static void settle(SlideBackFrame slide) {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         slide.computeScroll();
-
-        // A left of 400 means the page has moved a full width, off screen.
-        assertEquals(400, page.getLeft());
-        assertTrue(activity.isFinishing());
     }
 }
